The tag screen does not know whether the user has actually changed anything. Any tap lights up the save button, including opening the new-tag dialog or checking a tag and unchecking it again, while going back silently throws away real changes. If the contact's current tags arrive after the tag list has loaded, they are never checked, so saving can drop them. Saving should be possible only while the selection differs from the contact's tags, leaving with unsaved changes should ask first, and late-arriving tags should be checked without undoing the user's own choices.

The screen holds two pieces of knowledge that meet only once. `selectBeans` says which tags the contact already has, and the check flags in `tagBeans` say what the user currently wants. The present code compares them once, when the first list response arrives, and never again. Everything that looks wrong here follows from that: the save button, the back arrow and the "setTag" event each act without asking whether those two sets differ.

The save button shows it most plainly. The item click handler enables `tvMoreTitle` and gives it the purple background before it even looks at which entry was tapped. Tapping the "add" entry and cancelling the dialog therefore leaves a live save button with nothing to save. So does checking tag 9 and unchecking it straight away. The comment beside Cancel even says that the button stays enabled from the tap that opened the dialog.

The back arrow errs the other way. Its case in `onViewClicked` calls `finish()` unconditionally, so a user who has carefully rearranged several tags loses them with one press. Once the button state is honest, the same comparison can guard leaving as well, so I want both to rest on one answer rather than on a separate dirty flag.

The third symptom affects data, not only appearance. The seeding loop reads `selectBeans` only when `checkedIds` is null, which means only when `tagBeans` was empty before the response. `onMsgEvent` replaces `selectBeans` and rebuilds the adapter for `rv`, but never touches the flags in `tagBeans`. If the event comes after the list, the contact's tags appear in the upper list and stay unchecked in the lower one.

Take a contact with tags 3 and 7, where the list arrives first and the user checks 3 before the event lands. Under the present lines 7 remains unchecked, and saving sends only 3, which asks the server to set a list without 7. Under the new lines the event handler notes that the user chose 3 as checked, takes in the new tags, and then marks 3 and 7. The selection now equals the contact's tags, so the save button goes back to grey.

A boolean set on each toggle would be the smallest step, but it cannot tell a check followed by an uncheck from a real change. A counter breaks as soon as the list reloads or the contact's tags are replaced. Deriving the answer from the flags and `selectBeans` each time cannot drift, and with lists of this kind the nested comparison is cheap; the present seeding loop does the same amount of work already.

What I derive is a map from tag id to the check flag, holding only entries whose flag differs from the contact's current tags. With current tags 3 and 7, and with 3 and 9 checked, it holds 7 as false and 9 as true. An empty map means nothing to save. A plain list of checked ids is not enough, because it cannot say whether an unchecked tag was deliberately unchecked or simply never seeded, and that distinction is exactly what the late event needs.

The same map serves the reload after a tag is created. Today `checkedIds` carries the checks across `tagBeans.clear()`. Now the map is taken before the clear and applied after the refill: an entry with a recorded choice takes it, and every other entry follows the contact's tags. On the first load the list is empty, so the map is empty and every entry simply follows `selectBeans`, which is the seeding that happens today. On a reload, a user who has checked 3 and 7 on a contact without tags still finds both checked.

There is one small difference on reload. A tag the contact has, but that was absent from the earlier list, now comes back checked when it appears; with `checkedIds` it stays unchecked. I consider that correct, since the user never had a chance to reject it. A contact tag that the list does not offer at all is ignored by the comparison, so it neither lights the button nor triggers the question on leaving.

Order matters in `onMsgEvent`. The choices have to be worked out against the old tags, so they are read before `selectBeans.clear()`. The flags are reapplied only when `tagBeans` has entries. A sticky event can be delivered very early, probably as soon as the base class subscribes, and `setTagAdapter` may not exist at that point; a filled list guarantees that it does. An early event therefore still just waits in `selectBeans` for the list to arrive.

Leaving has two routes, the arrow in the layout and the system back button, and protecting only one would be a trap. The arrow keeps its `finish()` when nothing has changed, and the system route keeps `super.onBackPressed()`. When something has changed, both show the same platform alert with a choice to leave or to stay. I use the platform `AlertDialog` because the dialog builder in this class needs a layout resource, and the only one used here is made for entering a tag name.

A successful save closes the screen directly through `finish()` in its own handler, so it never meets the question. If the user presses back while a save is still in flight, the question does appear, because the contact's tags on this side are still the old ones. If the save then succeeds, the screen closes underneath the alert. The platform probably logs a leaked window in that case, but nothing is lost, and I do not think it justifies tracking the request state here.

For callers nothing changes. `UserDetailActivity` starts this screen with the "id" extra and keeps doing so, and the generated view binding still calls `onViewClicked`. The way checked ids are collected and handed to `savePersonTag` stays as it is. An empty selection can still be saved when the contact had tags and the user unchecked them all, since that is a real difference. Several comments describe the old button behaviour, including the ones at the top, in `initView` and beside Cancel, and they have to be corrected.

Tests should pin the comparison down through the visible state. Checking and unchecking one tag must leave the button disabled, and opening and cancelling the new-tag dialog must not alter it. Unchecking the contact's only tag must enable it. The event should be delivered both before and after the list, once with a prior user choice, and the resulting checks compared. Creating a tag in the middle of an edit must keep the choices, and both ways of leaving must ask only when the button is enabled.

@@ -3,11 +3,13 @@
  * initLoad fetches every available tag into tagBeans and appends an "add" entry that opens a
  * dialog for creating a new tag. Check marks come either from the previous list or from the
  * contact's current tags, which arrive in a sticky "setTag" event. Tapping tags toggles their
- * check flags and enables the save button. Saving posts the checked ids for the contact and closes
+ * check flags, and the save button is enabled only while those flags differ from the contact's
+ * tags; leaving in that state asks first. Saving posts the checked ids for the contact and closes
  * the screen on result code 1, while creating a tag posts its name and then reloads the list.
  */
 package com.milelix.junbanshanghu.module.phonebook;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,8 +95,8 @@
      */
     private TDialog tDialog = null;
     /**
-     * Tags the contact already has, parsed from the last "setTag" event; they are used only on the
-     * first list load to pre-check entries.
+     * Tags the contact already has, parsed from the last "setTag" event; they pre-check entries
+     * and are what the user's unsaved changes are measured against.
      */
     private List<UserDetailBean.DataBean.TagBean> selectBeans = new ArrayList<>();
     /**
@@ -121,8 +123,8 @@
         tvMoreTitle.setBackgroundResource(R.drawable.bg_color_c8cadb_15dp);
         tvMoreTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
         tvMoreTitle.setPadding(40,10,40,10);
-        // The save button starts disabled on a grey background and is enabled only after the first
-        // tap on any tag item.
+        // The save button starts disabled on a grey background; updateSaveButton enables it while
+        // the checks differ from the contact's current tags.
         tvMoreTitle.setEnabled(false);
         // Both lists lay their chips out left to right, wrapping onto new lines and starting at
         // the left edge.
@@ -163,18 +165,9 @@
 
             @Override
             public void onResult(TagLIstBean bean) {
-                // checkedIds stays null on the first load, when tagBeans is still empty, and that
-                // null makes the loop below seed checks from selectBeans instead. Example: if the
-                // user checked ids 3 and 7 and then added a tag, the reload re-checks 3 and 7.
-                List<String> checkedIds = null;
-                if (!tagBeans.isEmpty()) {
-                    checkedIds = new ArrayList<>();
-                    for (TagLIstBean.DataBean oldBean : tagBeans) {
-                        if (oldBean.isCheck()) {
-                            checkedIds.add(oldBean.getId());
-                        }
-                    }
-                }
+                // Read before the list is refilled. On the first load tagBeans is still empty, so
+                // there are no choices and every check comes from selectBeans.
+                Map<String, Boolean> choices = getUserChoices();
                 // Clearing and refilling the same list instance keeps setTagAdapter pointed at the
                 // current data.
                 tagBeans.clear();
@@ -186,36 +179,15 @@
                 addBean.setValue("+ 新建标签");
                 tagBeans.add(addBean);
 
-                // On a reload, the checks the user had already made are kept. On the first load,
-                // marks every listed tag whose id matches one of the contact's current tags. The
-                // loop is over every listed tag against every current tag, so 20 listed and 5
-                // current means 100 id comparisons. selectBeans holds whatever the last "setTag"
-                // event delivered, so tags only come back pre-checked if that event arrived before
-                // this response.
-                for (TagLIstBean.DataBean dataBean1 : tagBeans) {
-                    if (checkedIds != null) {
-                        if (checkedIds.contains(dataBean1.getId())) {
-                            dataBean1.setCheck(true);
-                        }
-                        continue;
-                    }
-                    for (UserDetailBean.DataBean.TagBean dataBean : selectBeans) {
-                        if (dataBean1.getId().equals(dataBean.getId())) {
-                            dataBean1.setCheck(true);
-                        }
-                    }
-                }
-                setTagAdapter.notifyDataSetChanged();
+                // Marks the contact's current tags, with the user's unsaved choices on top. If the
+                // "setTag" event arrives only after this response, onMsgEvent does the same again.
+                applyChecks(choices);
                 // Position i indexes tagBeans directly, which matches because the adapter displays
                 // that same list.
                 setTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        // Any tap enables saving, including a tap on the "add" entry or one that
-                        // unchecks the last tag, so an empty id list can be saved.
-                        tvMoreTitle.setEnabled(true);
-                        tvMoreTitle.setBackgroundResource(R.drawable.bg_color_7880e6_15_all);
-
+                        // The "add" entry only opens the dialog and leaves the save button alone.
                         if (tagBeans.get(i).getId().equals("add")) {
                             // A centered dialog 80% of the screen wide; tapping outside it does
                             // not close it, so it is closed through Ok or Cancel.
@@ -274,7 +246,7 @@
 
                                     });
                                     // Cancel closes the dialog without creating a tag; the save
-                                    // button stays enabled from the tap that opened it.
+                                    // button keeps the state it had before the dialog opened.
                                     viewHolder.getView(R.id.btnCancel).setOnClickListener(v -> {
                                         tDialog.dismiss();
                                     });
@@ -295,6 +267,8 @@
                             } else {
                                 tagBeans.get(i).setCheck(true);
                             }
+                            // Flipping a tag back to its starting state can disable saving again.
+                            updateSaveButton();
                             setTagAdapter.notifyDataSetChanged();
                         }
                     }
@@ -368,11 +342,75 @@
         });
     }
 
+    //联系人当前是否已有该标签
+    private boolean isCurrentTag(String tagId) {
+        for (UserDetailBean.DataBean.TagBean dataBean : selectBeans) {
+            if (tagId.equals(dataBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //获取用户尚未保存的改动
+    private Map<String, Boolean> getUserChoices() {
+        // Maps a tag id to its check flag, only for entries whose flag differs from the contact's
+        // current tags. Example: current tags 3 and 7 with 3 and 9 checked give 7=false, 9=true.
+        Map<String, Boolean> choices = new HashMap<>();
+        for (TagLIstBean.DataBean tagBean : tagBeans) {
+            if (tagBean.isCheck() != isCurrentTag(tagBean.getId())) {
+                choices.put(tagBean.getId(), tagBean.isCheck());
+            }
+        }
+        return choices;
+    }
+
+    //刷新标签的选中状态
+    private void applyChecks(Map<String, Boolean> choices) {
+        // An entry the user has decided on keeps that decision; all others follow the contact's
+        // current tags.
+        for (TagLIstBean.DataBean tagBean : tagBeans) {
+            Boolean choice = choices.get(tagBean.getId());
+            tagBean.setCheck(choice != null ? choice : isCurrentTag(tagBean.getId()));
+        }
+        setTagAdapter.notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    //有改动时才能保存
+    private void updateSaveButton() {
+        boolean changed = !getUserChoices().isEmpty();
+        tvMoreTitle.setEnabled(changed);
+        tvMoreTitle.setBackgroundResource(changed ? R.drawable.bg_color_7880e6_15_all : R.drawable.bg_color_c8cadb_15dp);
+    }
+
+    //有未保存的改动时，退出前先确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getUserChoices().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_more_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (getUserChoices().isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.tv_more_title:
                 // Collects the id of every checked entry in display order; the "add" entry is
@@ -396,12 +434,19 @@
     public void onMsgEvent(MsgEvent msgEvent) {
         switch (msgEvent.getType()) {
             case "setTag":
+                // The user's choices are measured against the old tags, so they are read before
+                // those are replaced.
+                Map<String, Boolean> choices = getUserChoices();
                 selectBeans.clear();
                 // The event content is a JSON array of tag objects, and the parsed list replaces
                 // selectBeans, so tagAdapter is built on the new list.
                 selectBeans = GsonUtils.parserJsonToArrayBeans(msgEvent.getContect(), UserDetailBean.DataBean.TagBean.class);
                 tagAdapter = new TagAdapter(R.layout.rv_item_tag, selectBeans);
                 rv.setAdapter(tagAdapter);
+                // If the tag list has not loaded yet, its own handler sets the checks later.
+                if (!tagBeans.isEmpty()) {
+                    applyChecks(choices);
+                }
                 break;
         }
     }
